Calls to the session debug log leave no trace today. The public log call accepts a run id, hypothesis id, location, message and data, then does nothing with them, so the debug session this object is set up for yields no evidence at all. Each call should end up as one JSON record on its own line in the session log file, and be sent to the ingest endpoint as well. When ingest starts failing or works again, the file should say so, error statuses included. Logging must never throw into a caller or hold it up on disk or network work.

The public log function takes everything a useful trace needs and has an empty body, which the header comment also admits. The pieces around it are ready: a single-thread executor, a writer for the session file and a blocking POST to the ingest endpoint. Nothing joins them in log, so several parts of the app, among them ChangeIpClick, InfoActivity and PreferencesManager, call SessionRuntimeLog.log and get nothing for it. The need is to connect the parts and make the result trustworthy as a diagnostic.

The second weakness sits at the end of postIngestSync. It opens the input stream inside runCatching and drops whatever comes out, so an endpoint that answers 500 or never replies looks exactly like one that accepted the record. Once log really posts, that silence would mislead whoever reads the session. I let the function return responseCode instead. An error status then arrives as a number, and an exception raised while waiting is held until disconnect has run and is then rethrown, which fits the IOException the function already declares.

In log itself I take the timestamp on the calling thread, because a record may wait behind a slow POST and the time that matters is when the event happened. The map is copied before queuing for the same reason: a caller that reuses a mutable map should not alter a record already handed over. Building the JSON, writing the file and posting all happen on ioExecutor, so the caller pays only for the copy and the hand-over. Doing the work inline would be simpler, but the POST blocks, and a call from the main thread would fail outright on Android.

The context needs a little care as well. A queued task that captures an activity keeps it alive until the task runs, so I reduce the resolved context to its application context, and use the context itself if that is still null, as it can be very early in startup. The files directory is the same either way. If no context can be resolved at all, the record is still posted and only the file line is skipped.

I use JSONObject rather than string templates. Messages and data values are free text, and a quote or line break pasted into a template would break the one-record-per-line format. JSONObject escapes both, belongs to the platform and brings no new dependency. writeLine appends its text as it stands, so the line break has to come from deliver. The field names are my choice, modelled on the parameter names; whether the ingest side expects exactly these still has to be checked.

Delivery writes the file first and posts second, so a dead endpoint costs no local record. The outcome of the POST becomes either null for a status from 200 to 299 or a short text: the status, or the exception as a string. Writing that text after every failed event would nearly double the file when nothing is listening, so I keep one flag, ingestFailing, and note only the change from working to failing and back. I compare the state and not the text, because a connection error message can contain a local port that differs each time. The price is that a move from one kind of failure to another is not noted. The flag needs no locking, since only the executor's single thread touches it.

Take a call with runId "r1", hypothesisId "h1", location "Probe", message "start" and data holding ok = "true", with a usable context. Today it returns and nothing is stored or sent. With the new body the file gains one line with the session id, those four strings, a nested data object {"ok":"true"} and the timestamp, and the same JSON without the line break goes to ingest. If ingest replies 500 and was fine before, a second line follows with the message "ingest: HTTP 500". A second event that also meets a 500 adds only its own line, and the first 200 after that adds "ingest: ok".

Nothing may escape to the callers, since they have never had to expect an exception from this function. The copy, the context lookup and the submission sit in one runCatching, and the queued work in another, so a failure while building a record does not kill the worker thread either. One limit remains: the queue is unbounded, so an endpoint that accepts connections but never replies delays later records by up to the read timeout each. For a debug session I accept that.

A test should pin down that a message containing a quote and a line break still yields exactly one parseable line, that changing the map after the call does not change the record, and that two failures in a row followed by a success produce one failure note and one recovery note. It should also cover a call without any usable context, which must return normally. The signature and its defaults stay as they are, so existing calls compile unchanged.

@@ -2,8 +2,8 @@
  * Holds settings for one debug session: a log file name in the app's files dir, an ingest URL and
  * a lazily created single-thread executor. writeLine appends text to the file. postIngestSync
  * sends a payload by a blocking POST and lets an IOException reach its caller. resolvedContext
- * falls back to the application instance when no context is given. The public log entry point has
- * an empty body.
+ * falls back to the application instance when no context is given. The public log entry point
+ * queues one JSON record per call, which goes to the file first and then to the ingest URL.
  */
 package com.mivano.debug
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONObject
 
 object SessionRuntimeLog {
     private const val SESSION_ID = "9a7560"
@@ -32,6 +33,9 @@
         Executors.newSingleThreadExecutor(DebugThreadFactory(2))
     }
 
+    /** Ingest state last noted in the file; touched only on the ioExecutor thread. */
+    private var ingestFailing = false
+
     /**
      * These daemon threads do not keep the process alive at exit.
      */
@@ -45,8 +49,9 @@
         runCatching { File(ctx.filesDir, LOG_FILENAME).appendText(line) }
     }
 
+    /** Returns the HTTP status of the reply, an error status included. */
     @Throws(IOException::class)
-    private fun postIngestSync(payload: String) {
+    private fun postIngestSync(payload: String): Int {
         val c = URL(INGEST_URL).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.setRequestProperty("Content-Type", "application/json")
@@ -57,10 +62,11 @@
         // use flushes and closes the writer and the output stream under it, and that sends the
         // body.
         OutputStreamWriter(c.outputStream, StandardCharsets.UTF_8).use { it.write(payload) }
-        // Opening the input stream waits up to readTimeout for the reply. Any exception it throws,
-        // such as for an error status, is discarded, so disconnect still runs.
-        runCatching { c.inputStream?.close() }
+        // Asking for the status waits up to readTimeout for the reply. An exception it throws is
+        // held until disconnect has run and then reaches the caller.
+        val status = runCatching { c.responseCode }
         c.disconnect()
+        return status.getOrThrow()
     }
 
     /** Falls back to the application instance when no context is passed. */
@@ -75,5 +81,42 @@
         message: String,
         data: Map<String, String> = emptyMap(),
     ) {
+        val timestamp = System.currentTimeMillis()
+        runCatching {
+            // A queued record must neither hold on to an activity nor follow later map changes.
+            val ctx = resolvedContext(context)?.let { it.applicationContext ?: it }
+            val fields = data.toMap()
+            ioExecutor.execute {
+                runCatching {
+                    val record = JSONObject()
+                        .put("sessionId", SESSION_ID)
+                        .put("runId", runId)
+                        .put("hypothesisId", hypothesisId)
+                        .put("location", location)
+                        .put("message", message)
+                        .put("data", JSONObject(fields))
+                        .put("timestamp", timestamp)
+                    deliver(ctx, record.toString())
+                }
+            }
+        }
+    }
+
+    /** Runs on ioExecutor. The file comes first, so a failed ingest loses no record there. */
+    private fun deliver(ctx: Context?, line: String) {
+        ctx?.let { writeLine(it, line + "\n") }
+        val problem: String? = runCatching { postIngestSync(line) }.fold(
+            onSuccess = { if (it in 200..299) null else "HTTP $it" },
+            onFailure = { it.toString() },
+        )
+        // Only a change between working and failing is noted, so a dead endpoint adds one line.
+        if (ctx == null || (problem != null) == ingestFailing) return
+        ingestFailing = problem != null
+        val note = JSONObject()
+            .put("sessionId", SESSION_ID)
+            .put("location", "SessionRuntimeLog.deliver")
+            .put("message", "ingest: ${problem ?: "ok"}")
+            .put("timestamp", System.currentTimeMillis())
+        writeLine(ctx, "$note\n")
     }
 }
